The dental provider details screen repeats the same logic in several places. Drawing the favorite star appears twice. Flipping the favorite flag appears twice. Building a value row is written out once for single text and again inside the per-entry loop. The add and remove favorite requests each carry an identical response handler. Every row builder also fetches the inflater and computes the same paddings by hand. A fix to any of these has to be made in two or more spots and can drift. The screen should look and behave exactly as it does now, with each of these steps written only once.

This screen builds its content by hand, and the same steps are copied in several places. In onCreate the star icon is chosen from `mGuia.prestador.favorito` when the screen opens. The same two-way choice, with the same drawables and the same deprecation suppressions, is repeated inside the success branch of the favorite callback. The flag flip also appears twice: once in the click handler before the request goes out, and once in the failure branch to undo it. A change to what the star looks like, or to how the flag is toggled, would have to be made twice and kept in step.

The two versions of those checks are also written slightly differently. The opening check and the click handler use `"S".equalsIgnoreCase(mGuia.prestador.favorito)`, with the constant first. The callback uses `mGuia.prestador.favorito.equalsIgnoreCase("S")`, with the field first. Inside the callback the flag has always just been set to "S" or "N" by the click, so it is never null there and both forms give the same answer. I can therefore use the null-safe, constant-first form everywhere without changing any result. One method will set the icon from the flag, and another will flip the flag to "N" when it is "S" in any case and to "S" otherwise. That is exactly what both current flips do.

In createList, the single-text branch and the per-entry branch differ only in the text they put into the row. Each branch inflates `R.layout.layout_value` with no parent and applies the optional padding of 10, 0, 10 and 5. Each then finds `txt_value` and `rl_endereco`, hides the address block, sets and shows the text, and adds the row to the container. I will move that row construction into one private method that takes the text, the container and the padding flag. createList then keeps only its decision: a non-empty `txt` wins and gives one row, otherwise a non-empty list gives one row per entry using its `nome`. The indexed loop over `valor.get(i)` can become a plain for-each over the list. It visits the same entries in the same order.

The four row builders each start with the same two steps. They fetch the LayoutInflater through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent and `false`, casting to LinearLayout. Those builders are the value row, createListLabel, createListTitulo and createBotoes. A small helper that takes the layout id and returns the inflated LinearLayout removes the repetition. Inflating with no parent stays as it is, so the layout parameters are still decided only when addView attaches the row.

The padding also repeats. Value rows and title rows get padding_10 on the left and right, 0 on top and padding_5 at the bottom. Label rows get the same sides with 0 at the bottom. One helper that takes the view and a flag for the bottom padding covers all three cases. I considered passing the dimension resource id instead of a boolean. However, only two bottom values occur, and the boolean reads clearly at the call sites. The createBotoes container sets its own padding of 0, 0, 0 and padding_10. That pattern occurs only once, so I leave it alone rather than bend the helper around it.

I thought about using the activity's own getLayoutInflater() instead of the system service. I reject that here: it would be a different inflater from the one used today, and I want the output to stay exactly the same. The helper keeps the current call.

The largest copy is in onClickFavorito. The add and remove branches each build an anonymous `Callback<PostOkEntity>` with the same body. On success it hides the progress wheel and reports true when `o.Result == Globals.RESULT_SUCCESS`, false otherwise. On failure it hides the wheel, shows `error.getMessage()` in a ShowWarningMessage and reports false. Only the service method differs. I will build the callback once in a private factory that takes the caller. The if/else then only picks between `postDentalAdicionarFavorito` and `postDentalRemoverFavorito`, passing the same `Globals.hashLogin`, request and callback as before. Since the anonymous classes are already typed as `Callback<PostOkEntity>`, the service methods probably accept exactly that type, so handing them a variable of that type compiles the same way. The success branch can call `caller.onReturnFavorito(o.Result == Globals.RESULT_SUCCESS)` directly. That is the same comparison the if/else makes now, collapsed into the argument.

onClickFavorito is public, so its signature, including the final `caller` parameter, stays exactly as it is. The new helpers are all private. The screen is opened from the dental search with an Intent carrying the "guia" extra. None of that touches the extras read in onCreate or the extras sent to the map and plans screens, so callers are unaffected.

The order of side effects in the favorite flow must not change, and it does not. On success the wheel is still hidden before the result is looked at. On failure the warning is still shown before the caller learns of it. Each outcome still reaches the caller exactly once. The click handler still flips the flag before calling onClickFavorito, because the endpoint is chosen from the new value.

Take a provider whose favorito is "N". Today a click sets it to "S", the add endpoint is called, and on a successful Result the star is drawn on. If that request fails, the flag goes back to "N" and the star is left as it was. With the shared helpers, the click flips "N" to "S" through the toggle, and the same add endpoint gets the same request. On success the icon method sees "S" and draws `ic_action_star_on`. On failure the toggle turns "S" back into "N". A value such as lowercase "s" behaves identically in both versions: it counts as a favorite, a click turns it into "N", and a failed request restores "S" rather than the original lowercase letter. The current revert already does the same.

For the rows, take the certificates line, which is called with an empty text and a list of three entries. Today setTexto adds the label with padding 10, 0, 10, 0, and createList skips the text branch and adds three value rows. Each row is padded 10, 0, 10, 5 with its address block hidden and its entry's `nome` shown. Under the new structure setTexto is unchanged. The label builder pads through the helper with no bottom padding, and createList calls the row method three times with the same padding. The container ends up with the same four children in the same order. A single field such as the observation with a non-empty text still gives exactly one label and one value row.

There are edge cases to check. A non-empty text with a non-empty list still shows only the text, because the text branch is tested first. An empty text with an empty or null list still adds nothing, and setTexto never calls createList in that case anyway. createListLabel and createListTitulo still return early for an empty string, since the emptiness checks stay around the inflation. createBotoes still inflates its button layout only when the address has at least one phone, because the helper call sits inside the same condition.

The comments need a light touch. The note about inflating with no parent moves into the inflation helper, and the padding explanation moves to where value rows are padded. The comment that the remove branch mirrors the add branch disappears with the branch itself. The explanation that a transport failure reports false, and so makes the onCreate callback restore the flag, moves onto the shared failure handler. The comment above the click listener about flipping first still holds.

A test should pin down the favorite flow for both starting values, "S" and "N". It should cover a success Result, a non-success Result and a transport failure, and assert the endpoint chosen, the final flag and the drawable shown. For the rows, an instrumented check should compare the child count, the order of texts and the padding values of `ll_campos` for a provider with certificates and a few plain fields. That check belongs with this restructuring, to confirm the layout comes out the same.

@@ -67,7 +67,39 @@
         // The star's click listener is attached here, before init runs; init may still hide this
         // same view depending on the provider's flags.
         final ImageView imageFavorito = (ImageView) findViewById(R.id.image_favorito);
-        //noinspection ConstantConditions
+        updateFavoritoIcon(imageFavorito);
+
+        // The flag is flipped locally first because onClickFavorito picks add or remove from the
+        // new value. Example: favorito "N" becomes "S", so the add call is sent; on success the
+        // star turns on, and on failure the flag goes back to "N".
+        imageFavorito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavorito();
+                onClickFavorito(mGuia, new IGuiaConsultaResponseCaller.IGuiaConsultaReturnCaller() {
+                    @Override
+                    public void onReturnFavorito(boolean sucesso) {
+                        if (sucesso) {
+                            // Only a successful call redraws the icon, using the flag as already
+                            // flipped by the click.
+                            updateFavoritoIcon(imageFavorito);
+                        } else {
+                            // Revert the local toggle when the server call fails
+                            toggleFavorito();
+                        }
+                    }
+                });
+            }
+        });
+
+        init();
+    }
+
+    /**
+     * Shows the filled star when the favorito flag is "S" in any case, and the empty star
+     * otherwise.
+     */
+    private void updateFavoritoIcon(ImageView imageFavorito) {
         if ("S".equalsIgnoreCase(mGuia.prestador.favorito)) {
             //noinspection deprecation
             imageFavorito.setImageDrawable(getResources().getDrawable(R.mipmap.ic_action_star_on));
@@ -75,47 +107,13 @@
             //noinspection deprecation
             imageFavorito.setImageDrawable(getResources().getDrawable(R.mipmap.ic_action_star_off));
         }
-
-        // The flag is flipped locally first because onClickFavorito picks add or remove from the
-        // new value. Example: favorito "N" becomes "S", so the add call is sent; on success the
-        // star turns on, and on failure the flag goes back to "N".
-        imageFavorito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("S".equalsIgnoreCase(mGuia.prestador.favorito)) {
-                    mGuia.prestador.favorito = "N";
-                } else {
-                    mGuia.prestador.favorito = "S";
-                }
-                onClickFavorito(mGuia, new IGuiaConsultaResponseCaller.IGuiaConsultaReturnCaller() {
-                    @Override
-                    public void onReturnFavorito(boolean sucesso) {
-                        if (sucesso) {
-
-                            // Only a successful call redraws the icon, using the flag as already
-                            // flipped by the click.
-                            if (mGuia.prestador.favorito.equalsIgnoreCase("S")) {
-                                //noinspection deprecation
-                                imageFavorito.setImageDrawable(getResources().getDrawable(R.mipmap.ic_action_star_on));
-                            } else {
-                                //noinspection deprecation
-                                imageFavorito.setImageDrawable(getResources().getDrawable(R.mipmap.ic_action_star_off));
-                            }
-
-                        } else {
-                            // Revert the local toggle when the server call fails
-                            if (mGuia.prestador.favorito.equalsIgnoreCase("S")) {
-                                mGuia.prestador.favorito = "N";
-                            } else {
-                                mGuia.prestador.favorito = "S";
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        init();
+    }
+
+    /**
+     * Flips the favorito flag: "S" in any case becomes "N", and any other value becomes "S".
+     */
+    private void toggleFavorito() {
+        mGuia.prestador.favorito = "S".equalsIgnoreCase(mGuia.prestador.favorito) ? "N" : "S";
     }
 
     @Override
@@ -269,54 +267,54 @@
      * txt "" with a three-entry list gives three rows.
      */
     private void createList(List<GuiaConsultaResponseEntity.InfoEntity> valor, String txt, LinearLayout linearLayout, boolean padding) {
+        if (!TextUtils.isEmpty(txt)) {
+            createValueRow(txt, linearLayout, padding);
+        } else if (valor != null && valor.size() > 0) {
+            for (GuiaConsultaResponseEntity.InfoEntity infoEntity : valor) {
+                // Each list row shows only the entry's nome.
+                createValueRow(infoEntity.nome, linearLayout, padding);
+            }
+        }
+    }
+
+    /**
+     * Appends one value row showing text, with the layout's address block hidden.
+     */
+    private void createValueRow(String text, LinearLayout linearLayout, boolean padding) {
+        LinearLayout inflate = inflateRow(R.layout.layout_value);
+
+        if (padding) {
+            // The padding is 10 on the left and right, none on top and 5 at the bottom, which
+            // spaces consecutive value rows.
+            setRowPadding(inflate, true);
+        }
+        TextView txt_value = (TextView) inflate.findViewById(R.id.txt_value);
+        RelativeLayout rl_endereco = (RelativeLayout) inflate.findViewById(R.id.rl_endereco);
+        // The same value layout has an address block; it is hidden here so only the plain text
+        // shows.
+        rl_endereco.setVisibility(View.GONE);
+        txt_value.setText(text);
+        txt_value.setVisibility(View.VISIBLE);
+
+        linearLayout.addView(inflate);
+    }
+
+    /**
+     * Rows are inflated with no parent, so the layout parameters are set only when addView
+     * attaches the row.
+     */
+    private LinearLayout inflateRow(int layoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout inflate;
-        TextView txt_value;
-        RelativeLayout rl_endereco;
-
-        if (!TextUtils.isEmpty(txt)) {
-            // Rows are inflated with no parent, so the layout parameters are set only when addView
-            // attaches the row.
-            inflate = (LinearLayout) layoutInflater.inflate(R.layout.layout_value, null, false);
-
-            if (padding) {
-                // The padding is 10 on the left and right, none on top and 5 at the bottom, which
-                // spaces consecutive value rows.
-                inflate.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_10), 0,
-                        getResources().getDimensionPixelOffset(R.dimen.padding_10), getResources().getDimensionPixelOffset(R.dimen.padding_5));
-            }
-            txt_value = (TextView) inflate.findViewById(R.id.txt_value);
-            rl_endereco = (RelativeLayout) inflate.findViewById(R.id.rl_endereco);
-            // The same value layout has an address block; it is hidden here so only the plain text
-            // shows.
-            rl_endereco.setVisibility(View.GONE);
-            txt_value.setText(txt);
-            txt_value.setVisibility(View.VISIBLE);
-
-            linearLayout.addView(inflate);
-        } else if (valor != null && valor.size() > 0){
-
-            int size = valor.size();
-
-            for (int i = 0; i < size; i++) {
-                GuiaConsultaResponseEntity.InfoEntity infoEntity = valor.get(i);
-
-                inflate = (LinearLayout) layoutInflater.inflate(R.layout.layout_value, null, false);
-
-                if (padding) {
-                    inflate.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_10), 0,
-                            getResources().getDimensionPixelOffset(R.dimen.padding_10), getResources().getDimensionPixelOffset(R.dimen.padding_5));
-                }
-                txt_value = (TextView) inflate.findViewById(R.id.txt_value);
-                rl_endereco = (RelativeLayout) inflate.findViewById(R.id.rl_endereco);
-                rl_endereco.setVisibility(View.GONE);
-                // Each list row shows only the entry's nome.
-                txt_value.setText(infoEntity.nome);
-                txt_value.setVisibility(View.VISIBLE);
-
-                linearLayout.addView(inflate);
-            }
-        }
+        return (LinearLayout) layoutInflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Pads a row with 10 on the left and right and none on top; the bottom gets 5 when bottom is
+     * true and none otherwise.
+     */
+    private void setRowPadding(View row, boolean bottom) {
+        row.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_10), 0,
+                getResources().getDimensionPixelOffset(R.dimen.padding_10), bottom ? getResources().getDimensionPixelOffset(R.dimen.padding_5) : 0);
     }
 
     /**
@@ -325,13 +323,11 @@
      */
     private void createListLabel(String label, LinearLayout linearLayout, boolean padding) {
         if (!TextUtils.isEmpty(label)) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout inflate = (LinearLayout) layoutInflater.inflate(R.layout.layout_label, null, false);
+            LinearLayout inflate = inflateRow(R.layout.layout_label);
             TextView txt_label;
 
             if (padding) {
-                inflate.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_10), 0,
-                        getResources().getDimensionPixelOffset(R.dimen.padding_10), 0);
+                setRowPadding(inflate, false);
             }
 
             txt_label = (TextView) inflate.findViewById(R.id.txt_label);
@@ -347,12 +343,10 @@
      */
     private void createListTitulo(String titulo, LinearLayout linearLayout) {
         if (!TextUtils.isEmpty(titulo)) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout inflate = (LinearLayout) layoutInflater.inflate(R.layout.layout_title, null, false);
+            LinearLayout inflate = inflateRow(R.layout.layout_title);
             TextView txt_titulo;
 
-            inflate.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_10), 0,
-                    getResources().getDimensionPixelOffset(R.dimen.padding_10), getResources().getDimensionPixelOffset(R.dimen.padding_5));
+            setRowPadding(inflate, true);
 
             txt_titulo = (TextView) inflate.findViewById(R.id.txt_titulo);
 
@@ -370,9 +364,7 @@
         LinearLayout inflate;
 
         if (endereco.fonesWhatsApp != null && endereco.fonesWhatsApp.size() > 0) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            inflate = (LinearLayout) layoutInflater.inflate(R.layout.layout_guia_botoes, null, false);
+            inflate = inflateRow(R.layout.layout_guia_botoes);
             inflate.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10));
 
             LinearLayout ll_telefone = (LinearLayout) inflate.findViewById(R.id.ll_telefone);
@@ -491,54 +483,36 @@
     public void onClickFavorito(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador guiaMedicoPrestador, final IGuiaConsultaResponseCaller.IGuiaConsultaReturnCaller caller) {
         GuiaConsultaResponseEntity.FavoritoRequest favoritoRequest = new GuiaConsultaResponseEntity().new FavoritoRequest();
         favoritoRequest.idPrestador = guiaMedicoPrestador.prestador.id;
+        // Adding and removing share one callback, so both report their outcome the same way.
+        Callback<PostOkEntity> callback = createFavoritoCallback(caller);
         // "S" in any case means add to favorites; any other value sends the remove request.
+        // The login hash from Globals goes with each request, and the callbacks run through
+        // the shared sync service held in mGlobals.
         if (guiaMedicoPrestador.prestador.favorito.equalsIgnoreCase("S")) {
-            // The login hash from Globals goes with each request, and the callbacks run through
-            // the shared sync service held in mGlobals.
-            mGlobals.mSyncService.postDentalAdicionarFavorito(Globals.hashLogin, favoritoRequest, new Callback<PostOkEntity>() {
-                @Override
-                public void success(PostOkEntity o, Response response) {
-                    // The progress wheel is hidden before the result is checked, so it goes away
-                    // on both success and rejection.
-                    hideProgressWheel();
-                    if (o.Result == Globals.RESULT_SUCCESS) {
-                        caller.onReturnFavorito(true);
-                    } else {
-                        caller.onReturnFavorito(false);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A transport failure shows the error text and reports false to the caller.
-                    hideProgressWheel();
-                    new ShowWarningMessage(GuiaDentalDetalhesActivity.this, error.getMessage());
-                    caller.onReturnFavorito(false);
-                }
-            });
+            mGlobals.mSyncService.postDentalAdicionarFavorito(Globals.hashLogin, favoritoRequest, callback);
         } else {
-            // The remove branch mirrors the add branch, with the same result check and the same
-            // failure handling.
-            mGlobals.mSyncService.postDentalRemoverFavorito(Globals.hashLogin, favoritoRequest, new Callback<PostOkEntity>() {
-                @Override
-                public void success(PostOkEntity o, Response response) {
-                    hideProgressWheel();
-                    if (o.Result == Globals.RESULT_SUCCESS) {
-                        caller.onReturnFavorito(true);
-                    } else {
-                        caller.onReturnFavorito(false);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    hideProgressWheel();
-                    // As with adding, a transport failure shows the error text and reports false,
-                    // which makes onCreate's callback restore the previous flag.
-                    new ShowWarningMessage(GuiaDentalDetalhesActivity.this, error.getMessage());
-                    caller.onReturnFavorito(false);
-                }
-            });
-        }
+            mGlobals.mSyncService.postDentalRemoverFavorito(Globals.hashLogin, favoritoRequest, callback);
+        }
+    }
+
+    private Callback<PostOkEntity> createFavoritoCallback(final IGuiaConsultaResponseCaller.IGuiaConsultaReturnCaller caller) {
+        return new Callback<PostOkEntity>() {
+            @Override
+            public void success(PostOkEntity o, Response response) {
+                // The progress wheel is hidden before the result is checked, so it goes away
+                // on both success and rejection.
+                hideProgressWheel();
+                caller.onReturnFavorito(o.Result == Globals.RESULT_SUCCESS);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A transport failure shows the error text and reports false, which makes
+                // onCreate's callback restore the previous flag.
+                hideProgressWheel();
+                new ShowWarningMessage(GuiaDentalDetalhesActivity.this, error.getMessage());
+                caller.onReturnFavorito(false);
+            }
+        };
     }
 }
